On the game wall, a game without a cover can appear under another game's picture. Rows are recycled, and a null or empty cover leaves the image view exactly as the previous item left it. A game without a cover should always show the standard replacement image, on a fresh row as well as a recycled one. While this is addressed, please rework how the cover, the new/hot badge and the stars are filled in, so that each follows from the current item alone rather than from a reset that is easy to forget. Badges and stars must look the same as today.

The cover is the one part of this row that is not set on every bind. The present code wraps the whole image call in `if (!item.cover.isNullOrEmpty())` and has no else branch. When the cover is null or empty, nothing touches `mGameSpecificCover`, so the view keeps whatever it already holds. The header comment claims that an old row's state does not leak into the next item, but it only speaks of visibilities, and for the image the claim is false.

Take a row that is first bound to a game whose cover is a valid image address, and is then reused for a game whose cover is an empty string. Under the present lines the first bind loads the picture, the second bind skips the block, and the second game's name sits on the first game's picture. Under the new lines the second bind puts `R.mipmap.ic_luck_time_game_replace_img` into the view. That is the same image that the load call already receives for both of its resource arguments, so a missing cover should look like one that is still loading or has failed.

A simple else branch that sets the replacement image fixes the case where the old picture has already arrived. It does not deal with a load that is still running for the previous item, because that load could finish after the second bind and draw over the replacement image. I therefore want `loadUrlGameAngleUrl` to be called on every bind, with an empty string when there is no cover. Image loaders commonly tie a request to its target view, so the new call probably supersedes the old one.

I do not want the fix to depend entirely on how that extension treats an empty address. It may hand the string to the loader and end up with the replacement image, or it may return early. Setting the image resource first covers both outcomes for a picture that has already arrived. The running-load case does depend on the extension, so its handling of an empty string still has to be checked. For a non-empty cover the call keeps the same three arguments, and the extra `setImageResource` is not reached.

The elvis fallback goes away as well. Its comment admits that it never applies after the check and only satisfies the parameter type. With `item.cover.orEmpty()` the value is a non-null string from the start, and a null cover and an empty cover follow the same path.

The badge and the stars are correct today, but they use the style that makes an omission like the cover's easy: reset the view first, then switch it on again in some branches. The badge hides `mGameSpecificNewHot`, then repeats an image call and a visibility call for each known tag. A further tag would need both calls again. I prefer to work out the icon first, with null meaning no badge, and to derive the visibility from that single value. A tag of "hot" gives the hot icon and VISIBLE under both versions, while null or an unknown tag gives GONE. `equals` with the ignore-case argument accepts a null receiver, so the safe call around the block is no longer needed.

The stars are the longest example of the pattern. Five views are fetched and made INVISIBLE, and then five separate comparisons, from `groomIndex > 0` to `groomIndex > 4`, make them VISIBLE. A single pass over the five ids can do the same with `item.groomIndex > index`, where the index runs from 0 to 4. With a `groomIndex` of 3, the present comparisons against 0, 1 and 2 succeed and those against 3 and 4 fail, so stars 1 to 3 are lit. The loop makes the same five comparisons and gives the same result. A value of 0 or -1 lights none, and 7 lights all five without running past the end, because the loop is bounded by the ids and not by the value.

The ids go into a private companion object, so that the array is not built again on every bind, which runs while the user scrolls. Their order now carries meaning, so a short comment beside them says so. Unlit stars have to stay INVISIBLE rather than GONE, because the existing comment says that they keep their space.

I considered moving each part of the row into its own method, but that would only relocate the same reset-then-light code. Having one expression per view decide its state is what makes a forgotten branch hard to write. The comments that describe the old order, such as the badge being "hidden first", have to change too, and the header should now mention the cover image along with the visibilities.

For callers very little changes. `GameCategoryListActivity` and `GameListFragment` both construct the adapter without arguments, and that still works. The click registration on `mGameSpecificLayout` stays as it is. The one visible difference is that a game without a cover shows the replacement image, including on a row that has never been bound before, where today the view keeps whatever the layout gives it.

A test should bind one holder twice, first with a real cover and then with a null or empty one, and check that the replacement image is in place. A second case should let the first load finish late and check that the old picture does not appear. For the badge, "NEW", "hot", null and an unknown tag are enough, preferably on the same holder so that a leftover icon or visibility would be noticed. For the stars, the values -1, 0, 3, 5 and 7 pin down both ends and the middle, and going from 5 to 3 on one holder proves that stars 4 and 5 are turned off again.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the game wall from a LuckTimeListBean: name, optional description, maintenance
  * overlay, ad block or description block, cover image, new/hot badge and up to five stars. Rows
- * are recycled, so each visibility is set again on every bind, in both branches or after a reset,
- * and an old row's state does not leak into the next item. Taps are reported on the row layout
+ * are recycled, so each visibility and the cover image are set again on every bind, and an old
+ * row's state does not leak into the next item. Taps are reported on the row layout
  * through the adapter's child-click listener, not on the whole item view.
  */
 package com.ixrazo.challengecenter.ui.adapter
@@ -51,59 +51,41 @@
                 mLuckytimeAd.visibility = View.GONE
                 mLuckytimeGameDescLayout.visibility = View.VISIBLE
             }
-            // The elvis fallback never applies after this check. It only satisfies the non-null
-            // parameter type.
-            if (!item.cover.isNullOrEmpty()) {
-                getView<ImageView>(R.id.mGameSpecificCover)
-                        .loadUrlGameAngleUrl(item.cover
-                                ?: "", R.mipmap.ic_luck_time_game_replace_img, R.mipmap.ic_luck_time_game_replace_img)
+            // A recycled row may still hold the previous game's cover, so a null or empty cover puts
+            // the replacement image back. The load call is made either way, so that it can supersede
+            // a load still running for the previous item.
+            val cover = item.cover.orEmpty()
+            val mGameSpecificCover = getView<ImageView>(R.id.mGameSpecificCover)
+            if (cover.isEmpty()) {
+                mGameSpecificCover.setImageResource(R.mipmap.ic_luck_time_game_replace_img)
             }
+            mGameSpecificCover.loadUrlGameAngleUrl(cover, R.mipmap.ic_luck_time_game_replace_img, R.mipmap.ic_luck_time_game_replace_img)
             val mGameSpecificNewHot = getView<ImageView>(R.id.mGameSpecificNewHot)
-            // The badge is hidden first, so a null tag or any tag other than NEW or HOT shows no
-            // badge. Matching ignores case, so "hot" also shows the hot icon.
-            mGameSpecificNewHot.visibility = View.GONE
-            item.tag?.run {
-                val tag = this
-                if (tag.equals("NEW", true)) {
-                    mGameSpecificNewHot.setImageResource(R.mipmap.ic_game_center_new)
-                    mGameSpecificNewHot.visibility = View.VISIBLE
-                } else if (tag.equals("HOT", true)) {
-                    mGameSpecificNewHot.setImageResource(R.mipmap.ic_game_center_hot)
-                    mGameSpecificNewHot.visibility = View.VISIBLE
-                }
+            // A null tag, or any tag other than NEW or HOT, has no icon and hides the badge.
+            // Matching ignores case, so "hot" also shows the hot icon.
+            val badgeIcon = when {
+                item.tag.equals("NEW", true) -> R.mipmap.ic_game_center_new
+                item.tag.equals("HOT", true) -> R.mipmap.ic_game_center_hot
+                else -> null
             }
-            // All five stars are made INVISIBLE rather than GONE, so they keep their space.
-            // groomIndex then lights the first N of them. For example, groomIndex 3 shows stars 1
+            badgeIcon?.let { mGameSpecificNewHot.setImageResource(it) }
+            mGameSpecificNewHot.visibility = if (badgeIcon == null) View.GONE else View.VISIBLE
+            // Unlit stars are INVISIBLE rather than GONE, so they keep their space.
+            // groomIndex lights the first N of the five. For example, groomIndex 3 shows stars 1
             // to 3 and leaves 4 and 5 invisible. Zero or a negative value shows none, and anything
             // above 5 shows all five.
-            val mGameSpecificStar1 = getView<View>(R.id.mGameSpecificStar1)
-            mGameSpecificStar1.visibility = View.INVISIBLE
-            val mGameSpecificStar2 = getView<View>(R.id.mGameSpecificStar2)
-            mGameSpecificStar2.visibility = View.INVISIBLE
-            val mGameSpecificStar3 = getView<View>(R.id.mGameSpecificStar3)
-            mGameSpecificStar3.visibility = View.INVISIBLE
-            val mGameSpecificStar4 = getView<View>(R.id.mGameSpecificStar4)
-            mGameSpecificStar4.visibility = View.INVISIBLE
-            val mGameSpecificStar5 = getView<View>(R.id.mGameSpecificStar5)
-            mGameSpecificStar5.visibility = View.INVISIBLE
-            if (item.groomIndex > 0) {
-                mGameSpecificStar1.visibility = View.VISIBLE
-            }
-            if (item.groomIndex > 1) {
-                mGameSpecificStar2.visibility = View.VISIBLE
-            }
-            if (item.groomIndex > 2) {
-                mGameSpecificStar3.visibility = View.VISIBLE
-            }
-            if (item.groomIndex > 3) {
-                mGameSpecificStar4.visibility = View.VISIBLE
-            }
-            if (item.groomIndex > 4) {
-                mGameSpecificStar5.visibility = View.VISIBLE
+            STAR_IDS.forEachIndexed { index, starId ->
+                getView<View>(starId).visibility = if (item.groomIndex > index) View.VISIBLE else View.INVISIBLE
             }
             // With BaseQuickAdapter, this sends taps on the row layout to the adapter's item child
             // click listener.
             addOnClickListener(R.id.mGameSpecificLayout)
         }
     }
+
+    private companion object {
+        // The star views in the order in which groomIndex lights them.
+        val STAR_IDS = intArrayOf(R.id.mGameSpecificStar1, R.id.mGameSpecificStar2, R.id.mGameSpecificStar3,
+                R.id.mGameSpecificStar4, R.id.mGameSpecificStar5)
+    }
 }
